Limits only hands out raw maximums, so every screen that adds annotations or pins has to work out for itself how many more are allowed, and each must guard against going below zero. Limits should answer "how many more fit" for annotations and pins directly.

Limits holds six ints that are fixed at construction, with one plain getter each. Two of them are counts rather than text lengths: annotationNumberLimit, which defaults to 6, and pinNumberLimit, which defaults to 1. Callers such as the photo screen read getAnnotationNumberLimit into a local Integer, and the plan editor does the same with getPinNumberLimit. From there each probably compares the value with its own current count. The builder runs no range check, so a limit can be zero or negative, and a saved state can already hold more items than the limit. Each caller has to handle those cases the same way, which is easy to get subtly wrong.

I want two small queries on Limits itself: getRemainingAnnotationNumber(int) and getRemainingPinNumber(int). Each takes the current count and returns how many more items fit, clamped at zero with Math.max. A pair of boolean "is full" methods would also work, but a remaining count covers both uses. It answers "can I add one?" when the result is above zero, and it also supports messages like "2 more allowed". I am leaving the text-length limits alone, because callers turn those into input filters and never need a remainder. The methods add no fields, and LimitsStorage saves and restores Limits through a TypeToken, which works on fields. So the stored format is probably unaffected. The existing getters stay exactly as they are.

Examples with the defaults: a current annotation count of 4 gives 6 − 4 = 2. A count of 8 gives max(0, −2) = 0 where raw subtraction would give −2. A pin count of 1 against the default 1 gives 0. A limit of −3 set through the builder with a count of 0 gives 0, not −3. A negative current count is a caller bug. It simply yields more than the limit, and I do not guard against it. Tests should cover exact-limit, below-limit, over-limit and negative-limit cases for both methods.

The class header comment describes Limits as only a bundle of six limits built by LimitsBuilder. I will extend it to mention the remaining-count queries so it stays accurate.

@@ -3,7 +3,8 @@
  * length, location name length, comment length and pin count. Instances come from the nested
  * LimitsBuilder. The builder starts every value at its LimitsDefaultConfiguration default and
  * overwrites only the values whose setter gets a non-null Integer. build then copies the current
- * values into a new Limits.
+ * values into a new Limits. Besides the raw limits, Limits tells how many more annotations or
+ * pins fit next to a given current count.
  */
 package com.fentatix.common.domain.limit;
 
@@ -45,6 +46,20 @@
     }
     public int getPinNumberLimit() {
         return pinNumberLimit;
+    }
+
+    /**
+     * Tells how many more annotations fit next to the given current count. Never returns less
+     * than zero, so a count already at or over the limit (or a non-positive limit) gives 0.
+     */
+    public final int getRemainingAnnotationNumber(int currentAnnotationNumber) {
+        return Math.max(0, annotationNumberLimit - currentAnnotationNumber);
+    }
+    /**
+     * Same as getRemainingAnnotationNumber, for pins.
+     */
+    public final int getRemainingPinNumber(int currentPinNumber) {
+        return Math.max(0, pinNumberLimit - currentPinNumber);
     }
 
     /**
